The frame dialog always opens on the same built-in figures: every size and distance field shows the default for the current unit, move-with-text is ticked and lock is clear. Code that opens it for an existing frame cannot show that frame's own settings, so the user sees misleading numbers. Let the caller optionally supply the width, height, horizontal and vertical distances, in the unit the dialog displays, and both check marks. Supplied numbers should be rounded to the decimals shown and kept within the field's range. Anything not supplied, and every existing call, must open as today.

The constructor takes a parent, a modal setting, a handler and a view, and none of these carries a frame's measurements in a form that reaches the controls. The view is stored as a plain Object. Each of the four spinners is then built with defaultValue1 as its opening number, and the two check boxes are built with a literal true and a literal false. So the dialog opens the same way for a brand new frame and for one that already has a size, apart from what the unit settings decide.

That matters most for editing. If a frame is 7.25 units wide and locked, the dialog shows the default width and an empty lock box. The user has no way to tell that these are placeholders and not the frame's state, and confirming such a dialog invites overwriting good settings with defaults.

The values have to arrive through construction. The class comment says the constructor lays out the controls, runs the setup hooks, sizes the window and shows it. With a modal dialog, showing normally blocks until the window goes away, so a setter called on the finished object comes too late to be of use. The starting values therefore have to be stored before initControls runs, the same constraint that already applies to the handler.

I could add six more parameters to the constructor, but four doubles followed by two booleans are easy to swap by accident, and a caller who only knows the lock state would still have to invent the rest. A small public nested holder with chained methods reads better at the call site: one call for the size, one for the distances, and one for each check mark. It also gives every value a natural unset state, so partial knowledge is fine.

Pulling the values out of the view is the other route the code hints at. I reject it because the field is typed Object, so the dialog would need casts and knowledge of a document model it does not otherwise use here. The caller is probably the one that knows which frame is meant, and passing plain numbers keeps that knowledge there.

For an unset number I use NaN. Zero cannot serve, because the limits passed to setLimit start at 0.0 and a distance of zero is a perfectly sensible request. A negative marker would be confused with a bad value. NaN is never a meaningful width, and Double.isNaN tests for it directly. The check marks need no marker: they start at true for move-with-text and false for lock, which are exactly the literals passed today.

The unit needs a clear decision. The spinners show numbers with measureUnitStr as their label, and defaultValue1 goes in without any conversion at that point. I ask the caller for numbers in that same displayed unit and say so in the documentation of the holder. Accepting some fixed unit would force the dialog to convert for inch mode as well, and I do not want to guess at that scale. The unit options come from the handler the caller already passes in, so the caller can probably consult them too.

A supplied number can lie outside the range or carry more decimals than the field shows. I bring it into 0.0 to maxValue first and round it afterwards with NumberUtil.round. The order is deliberate: an infinite value becomes a finite limit before it reaches the rounding call. The default path returns defaultValue1 untouched, without clamping or rounding, so a dialog opened without values gets the very number it gets now.

Take a width of 7.258 with two decimals and a limit above that. Under the present lines the field is built with defaultValue1, and 7.258 has nowhere to go. Under the new lines the number passes the range step unchanged and is rounded to 7.26, which becomes the spinner's opening value. If the limit for the unit were 55.0, a supplied 80 would open at 55.0 and a supplied -3 at 0.0. For the lock box, the present literal false becomes whatever the caller gave, so a locked frame opens ticked.

All four spinners repeat the same construction, limit, check and refresh sequence. Since each now needs the unset test, the clamping and the rounding as well, I move the sequence into one private method that takes the starting number and the decimals. The step of 1.0, the field width of 90, the setLimit arguments and the order of the calls stay as they are. Each spinner is still attached with its own label straight afterwards, so the layout and mnemonics are not touched.

One subtle difference is that the spinner's field is now assigned after refreshValue has run, not before it. That would matter only if the refresh sent a change event synchronously to a listener that reads the field. It probably does not matter here, but anyone who later gives the change listener real work should keep it in mind.

The existing four-argument constructor stays and delegates with null, and the new one turns null into an empty holder. Existing callers keep compiling and get the same defaults. The two signatures differ in argument count, so even a null view raises no overload ambiguity. The comments need care too: the class comment should mention the starting values, the note on assignment order now covers two fields, and the remark that move-with-text starts checked is true only as a default.

I leave the wrap buttons and the combo boxes alone. Their opening choice would be a useful companion, but nothing in the lines I touch shows how a combo box is given a selection, and that should be checked in the control itself before anything is promised. The consequence is that a caller can show a frame's numbers while the size mode still opens as it does now, so the holder's documentation says plainly what it covers.

A test should pin the compatible path first: no values, a null holder and an empty holder must all give the default in every spinner, move ticked and lock clear. Then it should give four distinct numbers, to catch a swap between width and height or between the two distances. A size with only the height set should leave the width on its default, and an explicit zero should stay zero. Values below the range, above it and with extra decimals complete the set, ideally once with one decimal and once with two.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for a frame's text wrap, size, horizontal and vertical placement, move-with-text
  * and lock options. Its numbers are sized and labelled for the unit system read from the command
- * handler's options. The constructor stores the view and handler and lays out every control top to
+ * handler's options. The four numbers and the two check boxes open on the StartValues given by the
+ * caller, or on the built-in defaults where nothing is given. The constructor stores the view, the
+ * handler and those starting values and lays out every control top to
  * bottom in initControls by advancing a running y coordinate. It then runs the two further setup
  * hooks, sizes the window through the shared static state, and shows it. The dialog passes itself
  * to its buttons, spinners, combo boxes and check boxes as their listener, so their events reach
@@ -94,13 +96,75 @@
 	/** 删除 */
 	private PushButton defaultBtn;
 
+	/** 初始值 */
+	private StartValues startValues;
+
+	/**
+	 * The values the dialog opens with: the four numbers and the two check marks. The wrap buttons
+	 * and the combo boxes are not covered. Numbers are in the unit the dialog displays. A number
+	 * that is never set, or is set to Double.NaN, leaves its field on the default for that unit.
+	 */
+	public static class StartValues {
+		private double width = Double.NaN;
+		private double height = Double.NaN;
+		private double horizontalDistance = Double.NaN;
+		private double verticalDistance = Double.NaN;
+		private boolean moveWithText = true;
+		private boolean locked = false;
+
+		/**
+		 * 设置宽度和高度
+		 */
+		public StartValues size(double width, double height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/**
+		 * 设置水平和垂直方向距正文的距离
+		 */
+		public StartValues distances(double horizontal, double vertical) {
+			this.horizontalDistance = horizontal;
+			this.verticalDistance = vertical;
+			return this;
+		}
+
+		/**
+		 * 设置是否随文字移动
+		 */
+		public StartValues moveWithText(boolean moveWithText) {
+			this.moveWithText = moveWithText;
+			return this;
+		}
+
+		/**
+		 * 设置是否锁定标记
+		 */
+		public StartValues locked(boolean locked) {
+			this.locked = locked;
+			return this;
+		}
+	}
+
 	public FrameDialog(Frame parent, boolean modal, CommandHandler ch,
 			Object view) {
+		this(parent, modal, ch, view, null);
+	}
+
+	/**
+	 * Opens the dialog on the given values. They are passed here because the constructor also shows
+	 * the dialog, so anything set afterwards would come too late. null means all defaults.
+	 */
+	public FrameDialog(Frame parent, boolean modal, CommandHandler ch,
+			Object view, StartValues startValues) {
 		super(parent, modal);
 		// 保存当前视图
 		this.view = view;
-		// ch must be assigned before initControls, which reads the unit options through it.
+		// ch and startValues must be assigned before initControls, which reads the unit options
+		// through the first and the opening values from the second.
 		this.ch = ch;
+		this.startValues = startValues == null ? new StartValues() : startValues;
 		this.setTitle("图文框");
 		// 初始化对话框
 		initControls();
@@ -179,22 +243,14 @@
 		// All value fields share column x 152, to the right of the 90-wide combo boxes that start
 		// at x 8.
 		int valueX = 152;
-		widthValue = new NumberSpinner(1.0, defaultValue1, 90, decimals, measureUnitStr, this);
-		// Each spinner accepts 0 up to the unit-dependent maxValue. The same limit, check and
-		// refresh sequence is repeated for all four spinners.
-		widthValue.setLimit(0.0, maxValue, true, false, 0.0);
-		widthValue.enableCheck();
-		widthValue.refreshValue();
+		widthValue = createValueSpinner(startValues.width, decimals);
 		widthValue.addWithLabel(contentPanel, valueX, y, new MnemonicLabel("设置值(A):", 'A'), 60, this);
 		y += 24;
 		// Height offers three modes where width offers two; the extra one is 最小值.
 		String[] heightModes = { "自动设置", "最小值", "固定值" };
 		heightRel = new AutoCompleteComboBox(heightModes, 90);
 		heightRel.attachWithAction(contentPanel, left, y, new MnemonicLabel("高度(G):", 'G'), 50, this);
-		heightValue = new NumberSpinner(1.0, defaultValue1, 90, decimals, measureUnitStr, this);
-		heightValue.setLimit(0.0, maxValue, true, false, 0.0);
-		heightValue.enableCheck();
-		heightValue.refreshValue();
+		heightValue = createValueSpinner(startValues.height, decimals);
 		heightValue.addWithLabel(contentPanel, valueX, y, new MnemonicLabel("设置值(T):", 'T'), 60, this);
 		y += 26;
 		new GroupTitleLabel("水平", dialogWidth).added(contentPanel, 0, y);
@@ -206,10 +262,7 @@
 		horizontalRel = new AutoCompleteComboBox(relatives, 90);
 		horizontalRel.attachWithAction(contentPanel, valueX, y, new MnemonicLabel("相对于(L):", 'L'), 60, this);
 		y += 26;
-		horizontalValue = new NumberSpinner(1.0, defaultValue1, 90, decimals, measureUnitStr, this);
-		horizontalValue.setLimit(0.0, maxValue, true, false, 0.0);
-		horizontalValue.enableCheck();
-		horizontalValue.refreshValue();
+		horizontalValue = createValueSpinner(startValues.horizontalDistance, decimals);
 		horizontalValue.addWithLabel(contentPanel, valueX, y, new MnemonicLabel("距正文(X):", 'X'), 60, this);
 		y += 26;
 		new GroupTitleLabel("垂直", dialogWidth).added(contentPanel, 0, y);
@@ -224,18 +277,15 @@
 		verticalRel = new AutoCompleteComboBox(relatives, 90);
 		verticalRel.attachWithAction(contentPanel, valueX, y, new MnemonicLabel("相对于(E):", 'E'), 60, this);
 		y += 26;
-		verticalValue = new NumberSpinner(1.0, defaultValue1, 90, decimals, measureUnitStr, this);
-		verticalValue.setLimit(0.0, maxValue, true, false, 0.0);
-		verticalValue.enableCheck();
-		verticalValue.refreshValue();
+		verticalValue = createValueSpinner(startValues.verticalDistance, decimals);
 		verticalValue.addWithLabel(contentPanel, valueX, y, new MnemonicLabel("距正文(F):", 'F'), 60, this);
 		y += 26;
-		// Move-with-text starts checked and lock starts unchecked, as set by the second
-		// constructor argument.
-		moveCB = new IconCheckBox("随文字移动(M)", true, 'M', this, this, false);
+		// The second constructor argument is the opening check mark. Unless the caller says
+		// otherwise, move-with-text starts checked and lock starts unchecked.
+		moveCB = new IconCheckBox("随文字移动(M)", startValues.moveWithText, 'M', this, this, false);
 		moveCB.showAt(contentPanel, left, y);
 		y += 20;
-		lockCB = new IconCheckBox("锁定标记(K)", false, 'K', this, this, false);
+		lockCB = new IconCheckBox("锁定标记(K)", startValues.locked, 'K', this, this, false);
 		lockCB.showAt(contentPanel, left, y);
 		y += 26;
 		// The delete-frame button is held in defaultBtn, while the inherited defaultButton field
@@ -249,6 +299,32 @@
 		altButton = new PushButton("取消", contentPanel, okX, y, this);
 	}
 
+	/**
+	 * Builds one of the four value spinners. Each accepts 0 up to the unit-dependent maxValue, so
+	 * maxValue, measureUnitStr and defaultValue1 must be set before this is called.
+	 */
+	private NumberSpinner createValueSpinner(double startValue, int decimals) {
+		NumberSpinner spinner = new NumberSpinner(1.0, openingValue(startValue, decimals), 90,
+				decimals, measureUnitStr, this);
+		spinner.setLimit(0.0, maxValue, true, false, 0.0);
+		spinner.enableCheck();
+		spinner.refreshValue();
+		return spinner;
+	}
+
+	/**
+	 * Returns the number a spinner opens with: the unit's default if none was given, otherwise the
+	 * given one, brought into the range 0 to maxValue and rounded to the decimals shown.
+	 */
+	private double openingValue(double startValue, int decimals) {
+		if (Double.isNaN(startValue)) {
+			return defaultValue1;
+		}
+		// Limited before rounding, so that an infinite value never reaches the rounding.
+		double value = Math.max(0.0, Math.min(startValue, maxValue));
+		return NumberUtil.round(value, decimals);
+	}
+
 	private void initExtras() {
 
 	}
